The group description editor hands back exactly what was typed. Stray line breaks or spaces after the last word become part of the description, and input made only of spaces or line breaks counts as a real one. Submitting should return the description without empty lines at the top or blanks at the end, and blank-only input should come back as empty text. First-line indents and blank lines between paragraphs must survive.

On submit, the screen puts text.toString() under "text" and finishes with RESULT_OK, so every character in the field reaches the caller. The header comment describes a multi-line field of up to 100 characters, and in such a field it is easy to leave a few line breaks behind the last word or above the first one. They are invisible while typing, but they travel with the description and probably show up as empty space wherever it is displayed. Input of nothing but spaces is worse: a caller that checks for an empty description sees a non-empty string.

A plain trim() is the obvious remedy, but it is wrong here in two ways. It leaves the full-width space U+3000 alone, which a Chinese keyboard readily produces, so a description of two such spaces would still pass as content. It would also remove ordinary spaces or tabs used to indent the first paragraph, which is deliberate formatting in a multi-line text. So I treat the two ends differently: at the end every blank goes, while at the start only whole blank lines go and the indent of the first visible line stays. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers line breaks and tabs, the second adds the no-break space.

Some values make this concrete. "Java\n\n" comes back today with all six characters, and will come back as "Java". For "\n\u3000\u3000Java" the present result keeps the leading line break; the new one is "\u3000\u3000Java", indent intact. Three spaces are returned as three spaces now and become an empty string. "A\n\nB" is the same before and after, because the scans stop at the first and last visible characters.

Blank-only input needs no special branch. The scan from the end runs down to zero, the scan from the start then has nothing to walk over, and the result is the empty string. I prefer that to refusing the submission, since blank input then means the same as a cleared field. LearnGroupCreateActivity opens this screen by its route and, according to the header comment, reads the result for REQUEST_DESP. It probably accepts an empty description already, but that still has to be checked. The key, the result code and the String type stay as they are, and the text can only get shorter, so it cannot newly exceed a length limit.

The header comment says that the edited text is returned, which would no longer be the whole truth, so it has to mention the stripped blanks. A test should pin down the four inputs above, plus an already empty text and one whose last line ends in a full-width space. The indent case matters most, because a later simplification to trim() would break it for ordinary spaces; one input should therefore start with those too.

@@ -2,7 +2,8 @@
  * Description editor built on ABSEditTextActivity: it supplies layouts, views, button styling and
  * settings for multi-line text of up to 100 characters. The caller passes the current text as
  * "oldTxt", and onSubmit returns the edited text under "text" with RESULT_OK, which
- * LearnGroupCreateActivity reads for REQUEST_DESP.
+ * LearnGroupCreateActivity reads for REQUEST_DESP. Blank lines at the top and blanks at the end
+ * are not part of the returned text, so blank-only input comes back as an empty string.
  */
 package com.bradaria.message.ui.learngroup;
 
@@ -85,8 +86,31 @@
     @Override
     public void onSubmit(CharSequence text) {
         Intent data = new Intent();
-        data.putExtra("text", text.toString());
+        data.putExtra("text", stripBlankEdges(text));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Drops the blank lines above the first visible character and every blank after the last one.
+     * The indent of the first visible line and blank lines between paragraphs are kept.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Unlike String.trim(), this also covers the full-width space (U+3000) of Chinese keyboards.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
